A replay mark can end up at the wrong position, and nothing on the device says why. The offset sent with a mark comes from whichever of a screenshot or an opened edit ran last, yet neither leaves a trace, and a request built before either has run quietly carries offset 0. Clicks on mark types other than 2 also pass without a word. Make it possible to follow a mark's offset through the device log, from its origin to the request, without exposing the mark's text or image address. Requests and existing log events must stay the same.

The offset a mark is sent with lives in one field, mOffset, and two unrelated events write it. A successful screenshot stores curPos there, and onModifyMark stores the offset of the mark being edited. buildCreateMarkRequestEntity later copies the field into the request. The field's own comment states the rule: the last writer wins. That rule is simple, but it leaves no evidence. Once the request is built, the number in it cannot be tied to either event.

The case that worries me most is the one where neither writer has run. mOffset is a plain long, so it is 0 until something sets it, and a request built at that point carries 0. A mark really taken at the start of the replay also carries 0. Under the present lines the two are identical, and whoever looks into a mark sitting at the beginning has nothing to separate them.

So the log needs three facts at request time: the offset, which event wrote it, and how long ago. The source covers the never-written case and the mix-up between an edit and a screenshot. The age covers a subtler one, where a request goes out on an offset left over from a much earlier picture. I keep the source as a short string with three possible values, none, screenshot and modify, and the time from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

I could put a separate log call beside each assignment and leave the assignments alone. The trouble is that the source, the time and the offset must always move together, and a third writer added one day could easily set the offset and forget the rest. A small private method that takes the new offset, its source and a short detail keeps them in step. It also lets me print the value being replaced next to the new one, which is precisely what a last-writer-wins field hides.

The class already passes mDLLogger to BackMarkLog for its events, and I considered sending these lines the same way. Those calls look like named product events, probably collected on a server, and adding to them would alter data that others may count on. The platform's Log class is the right place for diagnostics that only a developer with the device needs, and it leaves those events as they are.

Take a fresh instance and a screenshot at curPos 95000. Today mOffset becomes 95000 in silence. With the new lines it becomes 95000 as well, and the log says the offset went from 0 (none) to 95000 (screenshot), followed by seiTime and whether a path came with it. If the user then opens a mark whose offset is 30000, the next line shows 95000 (screenshot) giving way to 30000 (modify). A request built afterwards carries 30000, exactly as it does now, and its log line names modify as the source.

For the other example, build a request on an instance where nothing has written the offset. The entity still carries 0, because refusing or correcting it would be a change of behaviour that is not wanted here. What differs is that the log line is a warning saying the offset was never written, whereas a real 0 from a screenshot is logged at info level with screenshot as its source and its age in milliseconds. The two situations can finally be told apart.

What stays out of the log matters too. The mark's content is the user's own text, and the uploaded image's address may be enough to open the picture, so neither is printed. The request line only says whether there is an image, and the screenshot line only whether the path is non-empty. The business id, plan id and type are there, because without them a line could not be matched to a particular mark.

The order of events has to survive. In onModifyMark the offset must be in place before super.onModifyMark runs, and in the observer it must be set before the base's callback goes on with the path. The new method assigns synchronously, so both still hold. An absent itemEntity fails at getOffset() just as it does today, since the argument is evaluated before anything is logged or stored. LiveBackMarkV2Bll builds this class and calls onModifyMark on it, and neither signature moves.

onItemClickMark is the remaining silent spot. It raises an event for type 2 and drops every other type without a sign, so the start of those marks cannot be lined up with the screenshot and request that probably follow. I add a debug line with the type for that branch and leave the type 2 event alone. The comment saying that any other type logs nothing would become false, so it has to be reworded, and the one in the observer should mention that seiTime is now printed.

A test should pin down the requests first: 95000 after such a screenshot, 30000 after the edit, 0 when nothing has been written. With a log shadow it can then check that only the last case warns, and that neither the content nor the image address appears in any message. Plain JVM tests that touch this class may need the platform's Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,12 @@
  */
 public class BackMarkV2Bll extends BaseBackMarkV2Bll {
 
+    private static final String LOG_TAG = "BackMarkV2Bll";
+    // Values of mOffsetSource. They appear in log lines only.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_SCREENSHOT = "screenshot";
+    private static final String SOURCE_MODIFY = "modify";
+
     private final LifecycleOwner mOwner;
     private final int mModuleId;
     /**
@@ -34,6 +42,14 @@
      * the offset sent.
      */
     private long mOffset;
+    /**
+     * Which event wrote mOffset last, one of the SOURCE_ values. For diagnostics only.
+     */
+    private String mOffsetSource = SOURCE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when mOffset was last written. For diagnostics only.
+     */
+    private long mOffsetSetAt;
 
     public BackMarkV2Bll(Context context, LiveHttpManager liveHttpManager, DLLogger logger,
                          LifecycleOwner lifecycleOwner, int moduleId) {
@@ -48,9 +64,12 @@
         screenShot.setObserver(new BigLiveMarkScreenShot.BigLiveObserver() {
             @Override
             public void screenShotSuccess(String path, long seiTime, long curPos) {
-                // Only the position is kept. The observer runs before the base's callback receives
-                // the path, so mOffset is already set when the base goes on to build the request.
-                mOffset = curPos;
+                // Only the position is kept; seiTime is just logged. The observer runs before the
+                // base's callback receives the path, so mOffset is already set when the base goes
+                // on to build the request.
+                boolean hasPath = path != null && !path.isEmpty();
+                recordOffset(curPos, SOURCE_SCREENSHOT,
+                        "seiTime=" + seiTime + ", hasPath=" + hasPath);
             }
         });
         return screenShot;
@@ -60,8 +79,20 @@
     public void onModifyMark(View view, MarkItemEntityV2 itemEntity) {
         // Set before the base's edit flow runs, so a request built during the edit carries the
         // mark's own offset instead of the last screenshot's.
-        mOffset = itemEntity.getOffset();
+        recordOffset(itemEntity.getOffset(), SOURCE_MODIFY, "mark opened for editing");
         super.onModifyMark(view, itemEntity);
+    }
+
+    /**
+     * Writes mOffset and logs the value it replaces, so that a mark at an unexpected position can
+     * be traced to the event that set it.
+     */
+    private void recordOffset(long offset, String source, String detail) {
+        Log.i(LOG_TAG, "offset " + mOffset + " (" + mOffsetSource + ") -> " + offset
+                + " (" + source + "), " + detail);
+        mOffset = offset;
+        mOffsetSource = source;
+        mOffsetSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,14 +106,33 @@
         markRequestEntity.offset = mOffset;
         markRequestEntity.type = mType;
         markRequestEntity.content = mContent;
+        logRequest(uploadResultUrl);
         return markRequestEntity;
+    }
+
+    /**
+     * Logs what a mark request carries and where its offset came from. The mark's text and the
+     * image address are left out on purpose.
+     */
+    private void logRequest(String uploadResultUrl) {
+        boolean hasImage = uploadResultUrl != null && !uploadResultUrl.isEmpty();
+        String summary = "request: bizId=" + mBizId + ", planId=" + mPlanId + ", type=" + mType
+                + ", hasImage=" + hasImage + ", offset=" + mOffset + " (" + mOffsetSource + ")";
+        if (SOURCE_NONE.equals(mOffsetSource)) {
+            Log.w(LOG_TAG, summary + ", offset was never written");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mOffsetSetAt;
+        Log.i(LOG_TAG, summary + ", offset written " + age + " ms ago");
     }
 
     @Override
     protected void onItemClickMark(int type) {
-        // Only type 2 logs a click; any other type logs nothing.
+        // Only type 2 has a click event; any other type goes to the device log alone.
         if (type == 2) {
             BackMarkLog.clickMarkCustomize(mDLLogger);
+        } else {
+            Log.d(LOG_TAG, "mark item clicked, no click event for type=" + type);
         }
     }
 
